The pie chart window only ever shows one column of the statistics table. Every numeric column is read, but each one replaces the one before it, so the user always gets the last column and has no sign that the others were dropped. Someone looking at a table with several figures per row should be able to pick, inside the window and by its heading, which column the pie shows. The window should still open on the last column, as now, and a table with only one value column should look exactly as it does today.

The loop that fills the dataset runs over the value columns on the outside and the rows on the inside, and both write into the same DefaultPieDataset, keyed by the text in column 0. The key does not involve the column, so each pass of the outer loop overwrites what the previous pass stored. The comment above the loop says as much: the last column's data remains. The other columns are parsed and then lost.

Take a table with a name column and two value columns, where the rows are Fiction 40 and 10, Science 60 and 30, and a closing row of 100 and 40. The inner loop stops at myItem.length-1, so the closing row is never charted. After the first pass the dataset holds Fiction 40 and Science 60; after the second it holds Fiction 10 and Science 30. The pie shows 25% and 75%, and the 40 to 60 split is nowhere to be found in the window.

A pie cannot sensibly show two columns at once. Summing them would mix figures that probably measure different things, and drawing one pie per column would crowd a panel whose preferred size is 800 by 570. Letting the user choose a column fits the chart type, and it keeps the one large pie that the window already has.

The choice could instead be a constructor argument, but that pushes the question onto the caller and still fixes the answer before the window opens. MultiActSingleFieldDialog constructs the window with a title, the table, a list and the table info, and that call should go on compiling untouched. A combo box inside the window needs nothing new from it.

The main design constraint is threads. SWT widgets may only be read on their display thread, while a Swing combo box fires its listener on the Swing event thread. A listener that went back to the Table for the chosen column would fail with an invalid thread access, or with a disposed widget once the dialog behind it is closed. So I read everything up front: the outer loop starts a fresh DefaultPieDataset for each column and keeps it, with its heading, in a columns list. The listener then only swaps finished datasets through plot.setDataset, which notifies the chart so that it redraws.

The opening picture has to stay the same. The dataset variable still refers to the last column's data when the loop ends, and because every pass writes the same rows in the same order, that dataset has the same keys, order and values as the overwritten one has now. In the example it is Fiction 10 and Science 30 again. The combo box is preselected to the last entry before its listener is attached, so the selector and the pie agree from the start without a needless swap. Choosing the first entry gives Fiction 40 and Science 60, so 40% and 60%.

Parsing does not become lazier either. All columns still go through Double.parseDouble while the window is being built, column by column and row by row. A cell that is not a number therefore still raises its NumberFormatException during construction, rather than later inside a listener where it would be much harder to connect to its cause.

Headings need some care. Two columns may share the same heading, and a combo box filled with plain strings treats equal strings as one item, so picking the second would land on the first. I wrap the heading and its dataset in a small ColumnData class that does not define equality, which keeps every entry distinct, and its toString gives the combo box its text. It also spares the listener any index arithmetic, since the selected item already carries its data.

The loop bound comes from tableInfo.getColumnCount(), while headings come from the Table itself. The two counts probably agree, but asking SWT for a column that does not exist throws, and a table without data rows gets through the current loop without touching any cell. I do not want a heading lookup to turn that into a failure, so a missing or empty heading falls back to "Column " plus its position counted from one, with the name column as the first.

With a single value column, or none, a selector would be clutter. In that case the chart panel goes in as the content pane directly, as it does now. Only with two or more columns does a BorderLayout panel hold the selector above the chart, and then the content pane is that wrapper instead of the ChartPanel. The ChartPanel keeps its preferred size, so a packed window grows a little taller by the height of the selector. I leave JComboBox without type arguments so that it also compiles on Java levels where the class is not generic.

A test should build the window from the two-column example and check that the plot starts with 10 and 30, that selecting the first entry gives 40 and 60, and that the closing row appears in neither. It should also cover two columns with the same heading, where each entry must lead to its own figures, and a single value column, where the content pane must still be the ChartPanel itself.

@@ -1,17 +1,24 @@
 /*
  * Opens a Swing window with a single pie chart built from an SWT statistics table: the first
  * column names the slices and the rows supply them. createDataset reads the table, createChart
- * styles the chart, and the constructor places the chart in a panel as the window content.
+ * styles the chart, and the constructor places the chart in a panel as the window content. When
+ * the table has several value columns, a selector above the chart picks the one that is shown.
  */
 package com.lm.circulation.statreport.ui;
 
 import com.lm.circulation.statreport.model.CircstatTableInfo;
 import com.lm.common.lmoperator.ITableFiller;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -26,6 +33,11 @@
 
 public class PieChart extends JFrame {
 	private static final long serialVersionUID = 1L;
+	
+    /**
+     * One entry per value column, in table order, filled by createDataset.
+     */
+    private final ArrayList<ColumnData> columns = new ArrayList<ColumnData>();
 	
     /**
      * Rows of the table as read by createDataset.
@@ -43,7 +55,15 @@
         JFreeChart chart = createChart(dataset);
         ChartPanel chartPanel = new ChartPanel(chart);
         chartPanel.setPreferredSize(new Dimension(800, 570));
-        setContentPane(chartPanel);
+        // With one value column or none there is nothing to choose between.
+        if (columns.size() > 1) {
+            JPanel content = new JPanel(new BorderLayout());
+            content.add(createColumnSelector(chart), BorderLayout.NORTH);
+            content.add(chartPanel, BorderLayout.CENTER);
+            setContentPane(content);
+        } else {
+            setContentPane(chartPanel);
+        }
 
     }
     
@@ -62,8 +82,11 @@
 		
     	DefaultPieDataset dataset = new DefaultPieDataset();    	 
 	     
-    	// Each column overwrites the row's value, so the last column's data remains
-    	for (int j = 1; j < tableInfo.getColumnCount(); j++) {												
+    	// Each column gets its own dataset; the last one is what the chart shows first.
+    	// All are read here because the selector runs on the Swing thread, not the SWT one.
+    	for (int j = 1; j < tableInfo.getColumnCount(); j++) {
+			dataset = new DefaultPieDataset();
+			columns.add(new ColumnData(getColumnTitle(table, j), dataset));
 			for (int i = 0; i < myItem.length-1; i++) {					
 				dataset.setValue(myItem[i].getText(0), Double.parseDouble(myItem[i].getText(j)));
 			}														
@@ -107,5 +130,52 @@
         return chart;
     }
 
+    /**
+     * Creates the selector that switches the chart between the value columns.
+     */
+    private JPanel createColumnSelector(JFreeChart chart) {
+        final PiePlot plot = (PiePlot) chart.getPlot();
+        final JComboBox selector = new JComboBox(columns.toArray());
+        // The chart opens on the last column.
+        selector.setSelectedIndex(columns.size() - 1);
+        selector.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                ColumnData selected = (ColumnData) selector.getSelectedItem();
+                plot.setDataset(selected.dataset);
+            }
+        });
+
+        JPanel panel = new JPanel();
+        panel.add(new JLabel("Column:"));
+        panel.add(selector);
+        return panel;
+    }
+
+    /**
+     * Returns the heading of a column, or its position if it has none.
+     */
+    private String getColumnTitle(Table table, int column) {
+        String title = column < table.getColumnCount() ? table.getColumn(column).getText() : "";
+        return title.length() == 0 ? "Column " + (column + 1) : title;
+    }
+
+    /**
+     * A selector entry. Entries compare by identity, so equal headings stay apart.
+     */
+    private static class ColumnData {
+        private final String title;
+        private final PieDataset dataset;
+
+        ColumnData(String title, PieDataset dataset) {
+            this.title = title;
+            this.dataset = dataset;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
     
 }
